The hit-buffer test only shows replaceBuffer refusing a buffer with fewer hits. Nothing checks that a tie is refused, that a buffer with more hits is accepted and carries its pos, or that the rejected oversized buffer leaves the history untouched. These cases should be covered.

loadedHistoryReplacesOnlyWithMoreHits covers loadJson from both sides. Loading '0110' over '101' is a tie at two hits and is refused, while '0111' with three hits is accepted and brings pos 2 along. replaceBuffer gets only one case: a buffer from '1', with one hit, is refused. The test name promises that replacement happens "only with more hits". Half of that rule, the accepting half, is never exercised for replaceBuffer, and neither is a tie. A replaceBuffer that never accepted a buffer, or that accepted equal counts, would pass today.

I keep the new cases inside the same test and reuse the history helper to build the buffers, the way the '1' case already does. A separate test method would have to rebuild the same starting state, and the running history shows the sequence of accepts and refusals more clearly. Right after the existing refusal I try a replaceBuffer with '110', two hits against the two of '101', and expect false. I also expect the first buffer byte to still be 4, so a refusal cannot quietly change pos either. After '0111' has been loaded, a buffer from {pos:1,buf:'1111'} has four hits against three. I expect true, getBuffer()[0] to become 1, and the JSON to be {"pos":1,"buf":"1111"}. That matches what the test already asserts for loadJson, where the accepted buffer brings its pos.

The 100-byte rejection stays as it is. I add a check after the catch that the JSON is still {"pos":1,"buf":"1111"}. An exception thrown halfway through a copy must not leave a corrupted buffer behind. An all-zero buffer has no hits and would be refused on that count anyway, so this only pins down that the exception path does not write anything first. The fail() call throws an AssertionError, which the catch of Exception does not swallow, so the existing guard still works.

No production code changes, and every existing assertion stays. Only the comment describing the refused cases grows to mention the tie, and the comment on the 100-byte case gains the no-change expectation.

@@ -83,19 +83,27 @@
         assertEquals(4, h.getBuffer()[0]);
         assertEquals("{\"pos\":4,\"buf\":\"101\"}", h.toJson().toString());
         // Counting ones as hits: loading '0110' (two hits) over '101' (two hits) is refused, and
-        // so is replacing it with '1' (one hit). '0111', with three hits, is accepted and brings
-        // its pos along.
+        // so is replacing it with '1' (one hit) or with '110' (two hits, a tie). '0111', with three
+        // hits, is accepted and brings its pos along.
         assertFalse(h.loadJson(new JSONObject("{pos:5,buf:'0110'}")));
         assertFalse(h.replaceBuffer(history("{pos:2,buf:'1'}").getBuffer()));
+        assertFalse(h.replaceBuffer(history("{pos:6,buf:'110'}").getBuffer()));
         assertEquals("101", h.toJson().getString("buf"));
+        assertEquals(4, h.getBuffer()[0]);
         assertTrue(h.loadJson(new JSONObject("{pos:2,buf:'0111'}")));
         assertEquals("{\"pos\":2,\"buf\":\"0111\"}", h.toJson().toString());
+        // Replacing follows the same rule: '1111', with four hits, is accepted over '0111' and
+        // its pos comes along in the first buffer byte.
+        assertTrue(h.replaceBuffer(history("{pos:1,buf:'1111'}").getBuffer()));
+        assertEquals(1, h.getBuffer()[0]);
+        assertEquals("{\"pos\":1,\"buf\":\"1111\"}", h.toJson().toString());
         try {
-            // A 100-byte buffer is rejected with an exception.
+            // A 100-byte buffer is rejected with an exception and leaves the history as it was.
             h.replaceBuffer(new byte[100]);
             fail();
         } catch (Exception expected) {
         }
+        assertEquals("{\"pos\":1,\"buf\":\"1111\"}", h.toJson().toString());
     }
 
     @Test
